The broker page in the web dialog treats only mailto and tel links as something for another app. A broker who offers a text message number or an office location has those links sent to the general web screen, which is meant for web pages, and the dialog closes.

Tapping an sms, smsto or geo link should open the device's messaging or maps app and leave the dialog showing behind it. If no app on the device accepts the link, it should go where it goes today. All other links should behave as they do now.

The page in this dialog is the broker's own HTML, and none of its links load in place. The class comment sets out the rule: mailto and tel links open the mail or dialer app, and any other URL moves the host activity to the GENERAL_WEBVIEW screen before the dialog dismisses itself. So the split is between two known contact schemes and everything else, and everything else is treated as a web address.

That assumption fails for the other links a contact page naturally carries. Take a tap on sms:5551234. It is neither mailto nor tel, so it reaches the final else, where the current page is pushed and the URL is put into the bundle under TARGET_WEB_LINK. The user leaves the dialog for a web screen holding an address that names no web page. A geo link for an office takes the same route. What that screen shows for such a URL is probably an error page or nothing, though that still has to be checked.

I want these links to follow the mail and dial example: build an intent with the URL as its data and start it from the activity. For sms and smsto the right action is ACTION_SENDTO, which Android documents for composing to an address given in the data. For geo it is ACTION_VIEW, which maps apps register for. With that in place, sms:5551234 starts a SENDTO intent with exactly that URI, and geo:0,0?q=office starts a VIEW intent. Neither gets as far as pushing the page.

I considered handing every scheme other than http and https to ACTION_VIEW. It would be shorter, but much too broad. The page could then launch whatever app claims an arbitrary scheme, and links that reach the web screen today would silently change destination. Naming the three prefixes keeps the new behaviour to the cases I can reason about, and a further scheme can be added deliberately later.

A missing app matters more here than it first appears. startActivity throws ActivityNotFoundException when nothing accepts the intent, and a tablet without messaging or a device without a maps app is quite ordinary. Today the same tap only switches screens, so an uncaught exception would turn a poor result into a crash. I therefore catch that one exception and report that the link was not handled, which lets the tap fall through to the existing else. On such a device sms:5551234 still travels under TARGET_WEB_LINK as it does now.

Catching is also better than asking the package manager beforehand whether anything resolves. On newer Android versions package visibility rules can make that query answer no even though starting the activity would succeed, unless the manifest declares the query. Trying the start and handling the failure gives the true answer without touching anything outside this class.

The mail and dial branches stay as they are. They have the same exposure to a missing app, but changing what happens there is a separate decision, and mixing it in would alter existing links that this work has no reason to touch. It does mean the two groups differ on a device with no suitable app, so the class comment should state the fallback for message and map links explicitly. The comment on the activity field also lists only mail and dial intents, and that list has to grow.

Whether the dialog should close is a small choice of its own. The branch just above the else ends once it has started its intent and does not dismiss anything, so I do the same for the new links. Someone who returns from the messaging app finds the broker's page where they left it. Only the fallback reaches the else and therefore closes the dialog, in line with the behaviour the class comment describes.

Matching is by plain startsWith, so it is case sensitive: SMS:5551234 is not recognised and continues to the web screen as today. I accept that, since pages normally write schemes in lower case. The colon belongs to each prefix, which keeps a URL such as smsfoo:1 from matching. It also means sms: does not cover smsto:, so both need an entry. The constructor keeps its signature, so AppConfigManager, which creates the dialog with new WebDialog(activity), is unaffected.

A test should pin the action and data for one link of each prefix, and check that the dialog is still showing afterwards. It should also make startActivity throw ActivityNotFoundException for an sms link and confirm that the screen switch happens with the untouched URL in the bundle. Finally, an ordinary https link should be shown to start no intent and to reach the web screen exactly as before, because that is the path most taps take.

@@ -3,12 +3,15 @@
  * AppConfigManager for the session's broker id. The constructor prepares the window, binds the
  * views and only then configures the WebView, because that configuration reads the bound webView
  * field. Links tapped inside the page are never loaded in place. Mailto and tel links open the
- * mail or dialer app, and any other URL moves the host activity to the GENERAL_WEBVIEW screen
- * before the dialog dismisses itself. show() sizes the window once it is on screen.
+ * mail or dialer app. Sms, smsto and geo links open the messaging or maps app and leave the
+ * dialog showing. Any other URL, and a message or map link that no app accepts, moves the host
+ * activity to the GENERAL_WEBVIEW screen before the dialog dismisses itself. show() sizes the
+ * window once it is on screen.
  */
 package com.evvevik.magictrader.cn.common.dialog2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,10 +41,16 @@
 	private LinearLayout closeLayout;
 	
 	/**
-	 * Host activity, used to launch the mail and dial intents, to switch screens and to read the
-	 * display size.
+	 * Host activity, used to launch the mail, dial, message and map intents, to switch screens and
+	 * to read the display size.
 	 */
 	private BaseActivity activity = null;
+
+	/** Prefixes of the links that start a text message. */
+	private static final String[] MESSAGE_PREFIXES = { "sms:", "smsto:" };
+
+	/** Prefix of the links that point at a place on a map. */
+	private static final String MAP_PREFIX = "geo:";
 
 	public WebDialog(BaseActivity activity) {
 
@@ -70,6 +79,43 @@
 		closeLayout.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the intent action for a message or map link, or null for any other URL. For example,
+	 * "sms:5551234" gives ACTION_SENDTO and "geo:0,0?q=office" gives ACTION_VIEW.
+	 */
+	private static String getHandlerAction(String url) {
+		for ( String prefix : MESSAGE_PREFIXES ) {
+			if ( url.startsWith(prefix) ) {
+				return Intent.ACTION_SENDTO;
+			}
+		}
+
+		return url.startsWith(MAP_PREFIX) ? Intent.ACTION_VIEW : null;
+	}
+
+	/**
+	 * Opens a message or map link in the app that handles it. Returns false if the URL is of
+	 * another kind or if no app on the device accepts it.
+	 */
+	private boolean openInHandlerApp(String url) {
+		String action = getHandlerAction(url);
+		if ( action == null ) {
+			return false;
+		}
+
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse(url));
+
+		try {
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			// Not every device has a messaging or maps app, so the caller picks another way.
+			return false;
+		}
+	}
+
 	private void initWebView() {
 
 		webView.setWebViewClient(new SecuredWebView.SslErrorClient(this) {
@@ -90,6 +136,10 @@
 					Intent intent = new Intent(Intent.ACTION_DIAL);
 					intent.setData(Uri.parse(url));
 					activity.startActivity(intent);
+				}
+				else if ( openInHandlerApp(url) ) {
+					// The messaging or maps app is opening, and the dialog stays for the return.
+					return true;
 				}
 				else {
 
